The gallery coverage only ever checks the page a gallery opens on. Nothing shows that the middle image, the one given no title, is ever displayed with its default title, or that paging moves between images correctly. The page index text is also never compared with the pager's real position. The start option "1" is never tried. Nothing proves the data URI image is kept away from the server. I want a gallery test that opens on the middle image and pages forward and back through every image. At each stop it should check the title, the position text and the loaded image. It should also check that only the two http images are fetched from the server.

Today the gallery test runs the gallery action three times: with no start option, with "2" and with "0,0,0". Each run goes through showsPage. That helper builds GalleryActivity from the started intent, idles, and asserts that the pager's current item equals the intent's "startpos" extra. It then finds the current page among the pager's children by its page_index text and polls until that page's ImageView holds the served 1x1 bitmap. So every check concerns the first page the activity lands on. The test never moves the pager after that.

That leaves real holes. The second image, which has no title and gets the default "无标题", shows up only in the titles extra. No test ever displays it as a page. Nobody checks that paging from one image to the next updates title, index and image together. The page_index string is used only as a lookup key. If the activity printed "1/3" on the wrong page, or counted from zero, showsPage would still find a child with the expected text, as long as some child had it. The current-item assertion covers only the start position. On top of that, the test reads `requested` only with `contains("/a.png")`. A stray request for the data URI entry, or for an unexpected path, would go unnoticed.

I want a second gallery test that starts on the middle image with the option "1". It should page to the end and then back to the start, checking every stop. That test needs the same local server as the existing one. Today the server setup, the `requested` list and the JSON for the three images all live inline in galleryShowsHttpAndDataUriImagesFromTheStartImage. Copying about twenty lines of server setup into a second test would be the obvious but poor route. Instead I move the server into a helper, serve, and the image list into a helper, images. Both tests then share exactly the same fixture.

The `requested` list becomes a field. JUnit builds a new instance per test method, as the existing field comment says, so each test still gets a fresh list, just like main, reader and recorder. serve creates the server on 127.0.0.1 with port 0, records each request path, answers with the PNG bytes and starts the server. It also sets the Downloader download dir, since the existing test did that right before using the server. images(server) reads the port back through getAddress and builds the same three entries as before: "/a.png" titled "A", "/b.png" with no title, and the data URI titled "C". The existing test keeps its local `png` bytes, because it still compares the written data URI file against them. Its assertions do not change. The callers still stop the server in their own finally blocks, so a failed assertion cannot leave it listening.

The second piece is splitting showsPage. Paging happens on a pager that already exists, so I need a check that does not build a new activity. showsPage keeps its signature and its job. It builds the activity, finds R.id.pager, idles, asserts the start position, and returns the pager. The page search and image polling move into showsCurrent(pager, title, index), which showsPage now calls.

showsCurrent idles first, so it also works right after a setCurrentItem call. Then it makes the index stricter: it asserts that index equals (getCurrentItem() + 1) + "/" + getAdapter().getCount(). This holds for the existing callers. Start 0 gives "1/3" and start 2 gives "3/3", which matches what they already pass. Page "2/3" now has to be item 1 of a three-page adapter, not merely some child carrying that text. The comment about ViewPager keeping neighbouring pages in no fixed order moves along with the child search it explains.

The new test, galleryPagesThroughEveryImageAndFetchesOnlyTheHttpOnes, runs the gallery with images and "1". First it checks the intent's urls extra has three entries. Then showsPage should land on "无标题" as "2/3". The existing "2" case shows that the option is a zero-based position, so "1" is the middle image. The test then asserts the adapter count is 3 and that "/b.png" was requested, because that page's image has loaded.

Then it walks the items in the order 2, 1, 0 with setCurrentItem(item, false). Turning off the smooth scroll avoids waiting on an animation. After each step it calls showsCurrent with titles[item] and (item + 1) + "/3". For item 2 that means "C" and "3/3", and for item 0 it means "A" and "1/3". At the end the current item must be 0, and "/a.png" must have been requested.

Last, every recorded path must be either "/a.png" or "/b.png". The data URI entry is the case that matters here. The existing test already shows it is turned into a "file:///" URL, and this check pins that it never reaches the server as a request. A failure message names the offending path, because the path is passed as the assertTrue message.

Take run("gallery", images, "1") as an example. Under the present lines this call is never made, so the middle page is never displayed or checked. Under the new lines it passes through showsPage. The pager's current item must be 1, matching startpos. The current child must show "2/3" and "无标题". Its ImageView must end up with a BitmapDrawable of width 1, since loaded() requires exactly that. For the existing call with "2", the new index check compares "3/3" with (2 + 1) + "/" + 3, so it passes exactly as before.

Moving from item 2 straight back through 1 to 0 stays within ViewPager's default offscreen range at each step. Pages may still be destroyed and rebuilt, and their images loaded again. The polling loop covers this, since showsCurrent waits up to 10 seconds for the image as before. The loop over the children still picks the page by its text, so child order does not matter after a page change either.

I considered asserting exact request counts, for example that "/a.png" is fetched once. Whether the gallery reloads an image when a page is rebuilt is up to the gallery and the Downloader cache, so that would test caching rather than this plugin's paths. Set membership is the right level. The whitelist does not depend on the existing test's calls, because requested is a new list in each test instance.

The header comment currently speaks of "the gallery test" and of showsPage alone doing the polling. I update it to cover both gallery tests, the per-test list of requested paths, and showsCurrent. The finally comments and the existing assertions keep their wording, because what they describe still holds. No new imports are needed: List, CopyOnWriteArrayList, HttpServer, InetSocketAddress and Base64 are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the IMReader plugin's pdf, gallery, video and test actions through execute. It checks the
  * intent each action starts, then builds the started activity to show it comes up with that
- * intent. Fields are initialized per test instance, so each test gets its own MainActivity, plugin
- * and recorder. The gallery test serves images from a local JDK HttpServer, records which paths
- * were fetched, and has showsPage poll until the current page's image has loaded.
+ * intent. Fields are initialized per test instance, so each test gets its own MainActivity, plugin,
+ * recorder and list of requested paths. The gallery tests serve images from a local JDK
+ * HttpServer, record which paths were fetched, and have showsPage and showsCurrent poll until the
+ * current page's image has loaded; one of them also pages through the whole gallery.
  */
 package com.aldazo.reader;
 
@@ -64,6 +65,8 @@
     MainActivity main = AppHarness.start();
     IMReader reader = AppHarness.plugin(main, "IMReader");
     AppHarness.Recorder recorder = new AppHarness.Recorder(main);
+    /** Paths the local image server was asked for, filled by the server that serve() starts. */
+    List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * The varargs become the action's JSON arguments, e.g. run("gallery", images, "2") passes
@@ -81,6 +84,39 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Starts a local server that answers every path with the PNG bytes and records the path in
+     * requested. Port 0 lets the OS pick a free port, read back through getAddress.
+     * CopyOnWriteArrayList is used for requested because the server thread adds entries while the
+     * test thread reads them. The caller stops the server in a finally block.
+     */
+    HttpServer serve() throws Exception {
+        byte[] png = Base64.decode(PNG, Base64.DEFAULT);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        // The app's web cache sets this download dir when it starts.
+        Downloader.getInstance().setDownloadDir(main.getCacheDir().getAbsolutePath() + "/IMAssets");
+        return server;
+    }
+
+    /**
+     * The gallery entries used by the gallery tests: "/a.png" titled "A", "/b.png" without a
+     * title, and a data URI image titled "C".
+     */
+    static JSONArray images(HttpServer server) throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return new JSONArray()
+                .put(new JSONObject().put("url", base + "/a.png").put("title", "A"))
+                .put(new JSONObject().put("url", base + "/b.png"))
+                .put(new JSONObject().put("url", "data:image/png;base64," + PNG).put("title", "C"));
     }
 
     @Test
@@ -122,26 +158,9 @@
     @Test
     public void galleryShowsHttpAndDataUriImagesFromTheStartImage() throws Exception {
         byte[] png = Base64.decode(PNG, Base64.DEFAULT);
-        List<String> requested = new CopyOnWriteArrayList<>();
-        // Port 0 lets the OS pick a free port, read back through getAddress. Every path answers
-        // with the same PNG bytes and is recorded. CopyOnWriteArrayList is used because the server
-        // thread adds entries while the test thread reads them.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        // The app's web cache sets this download dir when it starts.
-        Downloader.getInstance().setDownloadDir(main.getCacheDir().getAbsolutePath() + "/IMAssets");
+        HttpServer server = serve();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            JSONArray images = new JSONArray()
-                    .put(new JSONObject().put("url", base + "/a.png").put("title", "A"))
-                    .put(new JSONObject().put("url", base + "/b.png"))
-                    .put(new JSONObject().put("url", "data:image/png;base64," + PNG).put("title", "C"));
+            JSONArray images = images(server);
             assertTrue(run("gallery", images));
             Intent intent = started(GalleryActivity.class);
             // Titles keep their order, and the entry given no title gets the default "无标题".
@@ -169,14 +188,59 @@
         }
     }
 
+    @Test
+    public void galleryPagesThroughEveryImageAndFetchesOnlyTheHttpOnes() throws Exception {
+        HttpServer server = serve();
+        try {
+            JSONArray images = images(server);
+            // "1" opens on the middle image, shown as "2/3" under the default title.
+            assertTrue(run("gallery", images, "1"));
+            Intent intent = started(GalleryActivity.class);
+            assertEquals(3, intent.getStringArrayExtra("urls").length);
+            ViewPager pager = showsPage(intent, "无标题", "2/3");
+            assertEquals(3, pager.getAdapter().getCount());
+            assertTrue(requested.contains("/b.png"));
+
+            // Paging forward to the last image and then back to the first shows each image in
+            // turn under its own title and position.
+            String[] titles = {"A", "无标题", "C"};
+            int[] order = {2, 1, 0};
+            for (int item : order) {
+                pager.setCurrentItem(item, false);
+                showsCurrent(pager, titles[item], (item + 1) + "/3");
+            }
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(requested.contains("/a.png"));
+
+            // The data URI image is written to a file, so only the two http images are fetched.
+            for (String path : requested) {
+                assertTrue(path, path.equals("/a.png") || path.equals("/b.png"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Builds the gallery from the intent and waits until its current page shows its image. */
     ViewPager showsPage(Intent intent, String title, String index) throws Exception {
-        // ViewPager keeps neighbouring pages as children in no fixed order, so the current page is
-        // found by its page_index text, such as "1/3", rather than by child position.
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         ViewPager pager = gallery.findViewById(R.id.pager);
         AppHarness.idle();
         assertEquals(intent.getIntExtra("startpos", -1), pager.getCurrentItem());
+        showsCurrent(pager, title, index);
+        return pager;
+    }
+
+    /**
+     * Waits until the pager's current page shows its image under the given title and page_index
+     * text. The index, such as "2/3", must also name the pager's current item, counted from 1, out
+     * of the adapter's page count.
+     */
+    void showsCurrent(ViewPager pager, String title, String index) throws Exception {
+        // ViewPager keeps neighbouring pages as children in no fixed order, so the current page is
+        // found by its page_index text, such as "1/3", rather than by child position.
+        AppHarness.idle();
+        assertEquals(index, (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount());
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView shown = pager.getChildAt(i).findViewById(R.id.page_index);
@@ -195,7 +259,6 @@
             Thread.sleep(20);
         }
         assertTrue(loaded(image));
-        return pager;
     }
 
     /** True once the served 1x1 image, not a placeholder, is shown. */
